The address picker copes badly when the region table cannot be read. If the first list fails to load, the screen stays open and empty. If a later level fails, after tapping a province or pressing back, the exception escapes and takes the app down. A loading failure should instead either leave the user on a usable list or close the picker cleanly, as a cancel.

Each level is built by an init method that sets the title, creates a fresh RegionDb and calls getChildFromId. Only the first call, in onCreate, sits inside a try. Its catch prints the stack trace and does nothing else, so the activity stays up with an empty ListView under the province-list title. The other calls have no guard at all: initCity in the step-0 branch of onItemClick, and initProvince and initCity in the back-button branches of onClick. Whatever RegionDb throws there propagates out of an Android callback and crashes the process.

For the step-0 click I want the user to be able to recover, because the province list is still on screen. I wrap initCity in a try. On failure I print the trace, put the title back to str_provincelist_title, and break before step = 1. The title has to be restored because initCity calls setTitleText before it touches the database, so a failure would leave the city title over the province rows. Example: tapping a province whose lookup throws today crashes the app. After the change, the title reverts, step stays 0, and the same rows can be tapped again or left with the back button. province and provinceId keep the tapped values, but they only reach the caller through returnAddress, and the next successful pick overwrites them anyway.

Where no usable list is left, the activity should close. The failed first load in onCreate is one case. A failed reload from the back button is the other, since the adapter still holds the old level while step has already moved. I add a small cancelAddress helper that prints the trace and calls ActivityManager.finishThisActivity without setting a result. That is exactly what the back button already does at step 0. The caller therefore gets RESULT_CANCELED, Android's default result code, and probably keeps whatever address it had.

I considered calling returnAddress here instead, because the empty-list branches already use it. It reports RESULT_OK, though, with city and region as "", and in onCreate it would pass the incoming province back. A caller that trusts RESULT_OK would then wipe a saved city because of a database error. Cancelling is the honest signal. Success paths and the empty-level behaviour stay as they are.

The case 2 back branch is practically unreachable, because choosing a city returns at once. I still guard it the same way so that no path is left unprotected. The comment in the onCreate catch no longer holds and gets rewritten. A test should cover three things. First, a RegionDb failure on the first load finishes the activity with RESULT_CANCELED. Second, a failing city lookup leaves step at 0 with the province title and list. Third, a failing reload on back finishes without a result rather than throwing.

@@ -67,7 +67,17 @@
                         RegionDb.RegionData selectedProvince = pre_sel_provinces_Data.get(position);
                         provinceId = selectedProvince.id;
                         province = selectedProvince.name;
-                        initCity(selectedProvince.id);
+                        try {
+                            initCity(selectedProvince.id);
+                        }
+                        catch (Throwable e) {
+                            // The city list could not be loaded. The province rows are still
+                            // shown, so restore their title and stay at step 0; the user can
+                            // pick again or leave with the back button.
+                            e.printStackTrace();
+                            setTitleText(R.string.str_provincelist_title);
+                            break;
+                        }
                         // step changes only after initCity, so a province with no cities finishes
                         // the activity through returnAddress while step is still 0.
                         step = 1;
@@ -97,10 +107,18 @@
             initProvince();
         }
         catch (Throwable e) {
-            // A failure while loading the first level is only printed, and the activity stays
-            // open.
-            e.printStackTrace();
-        }
+            // A failure while loading the first level leaves nothing to pick from, so the
+            // activity closes without a result.
+            cancelAddress(e);
+        }
+    }
+
+    private void cancelAddress(Throwable e) {
+        // Loading a level failed and no usable list is left. Close the same way the back button
+        // does at the province level: no result is set, so the caller sees RESULT_CANCELED and
+        // keeps its current address instead of receiving empty fields as RESULT_OK.
+        e.printStackTrace();
+        ActivityManager.finishThisActivity(this);
     }
 
     @Override
@@ -117,11 +135,21 @@
                         step = 0;
                         // province now holds the name the user picked, so reloading the provinces
                         // scrolls back to that entry.
-                        initProvince();
+                        try {
+                            initProvince();
+                        }
+                        catch (Throwable e) {
+                            cancelAddress(e);
+                        }
                         break;
                     case 2:
                         step = 1;
-                        initCity(provinceId);
+                        try {
+                            initCity(provinceId);
+                        }
+                        catch (Throwable e) {
+                            cancelAddress(e);
+                        }
                         break;
                 }
                 break;
